Tapping a row's delete icon twice opens two confirmation dialogs for the same row, and confirming both does real damage. The second "YES" deletes the file of whichever video has moved into that row, or crashes if the row was the last one. Every confirmation should act only on the video the user actually picked. If that video is already gone, confirming again should do nothing.

Each confirmation dialog is wired through `DeleteConfirmListener`, which only knows the `DeleteClickListener` and therefore only the row position captured at bind time. When "YES" is pressed, it resolves that position against `videoPaths` at that moment, deletes the file found there, and removes the entry at that index. That is correct only if the list has not changed since the dialog opened. Nothing stops the user from tapping the delete icon twice before answering. Each tap builds its own dialog, and both dialogs carry the same stale position.

Here is the failure. Take the paths a, b, c and two dialogs opened on row 1. The first "YES" deletes b's file and leaves the list as a, c. The second "YES" still reads position 1, so it gets c, deletes c's file from storage and removes it from the list. The user loses a video they never confirmed. If the dialogs were opened on row 2 instead, the second "YES" calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. After the fix, the first case deletes only b, and in both cases the second confirmation does nothing.

The fix is to decide *what* gets deleted when the dialog opens, not when it is confirmed. `DeleteClickListener.onClick` reads the path at its position and hands it to `DeleteConfirmListener`. On confirmation, the listener looks up that path's current index with `indexOf`. If the index is negative, an earlier confirmation already removed the entry, so it returns without touching storage or the list. Otherwise it deletes that file and removes that index, then keeps the existing `notifyDataSetChanged` call and empty-state check.

I considered two other fixes. Reading the holder's adapter position at click time would not help, because the problem is two dialogs opened before either is confirmed. Bounds-checking the position alone would stop the crash but would still delete the neighbouring video in the first case.

Some edge cases. If the list holds the same path twice, `indexOf` finds the first copy. Removing either copy is equivalent, and the file is the same one. The file is still deleted only if it exists, and the path is still dropped either way. I need to update the comment that describes dropping "the path at the captured position". Cancelling behaves as before. The constructor of `DeleteConfirmListener` gains a parameter, but it is a package-private inner class built only here, so no caller outside this file is affected. A test should open two confirm listeners for the same row, confirm both, and then check two things. First, exactly one path is gone and only its file is deleted. Second, confirming on the last row twice does not throw.

@@ -179,20 +179,27 @@
 
         class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
             final DeleteClickListener deleteListener;
-
-            DeleteConfirmListener(DeleteClickListener deleteClickListener) {
+            final String videoPath;
+
+            DeleteConfirmListener(DeleteClickListener deleteClickListener, String videoPath) {
                 this.deleteListener = deleteClickListener;
+                this.videoPath = videoPath;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file is deleted only if it exists, and the path at the captured position is
-                // dropped either way.
-                File file = new File(this.deleteListener.adapter.videoPaths.get(this.deleteListener.position));
+                // The path chosen when the dialog opened is looked up again, because an earlier
+                // confirmation may already have removed it or shifted the rows after it.
+                int index = this.deleteListener.adapter.videoPaths.indexOf(this.videoPath);
+                if (index < 0) {
+                    return;
+                }
+                // The file is deleted only if it exists, and the path is dropped either way.
+                File file = new File(this.videoPath);
                 if (file.exists()) {
                     file.delete();
                 }
-                this.deleteListener.adapter.videoPaths.remove(this.deleteListener.position);
+                this.deleteListener.adapter.videoPaths.remove(index);
                 // Rebinding every row recreates the listeners with the shifted positions.
                 this.deleteListener.adapter.notifyDataSetChanged();
                 if (this.deleteListener.adapter.videoPaths.size() == 0) {
@@ -226,7 +233,9 @@
         public void onClick(View view) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.context);
             alertDialogBuilder.setMessage("Are you sure you want delete this?");
-            alertDialogBuilder.setPositiveButton("YES", new DeleteConfirmListener(this));
+            // The path is captured now so the confirmation acts on this video even if the list
+            // changes while the dialog is open.
+            alertDialogBuilder.setPositiveButton("YES", new DeleteConfirmListener(this, this.adapter.videoPaths.get(this.position)));
             alertDialogBuilder.setNegativeButton("NO", new DeleteCancelListener(this));
             alertDialogBuilder.show();
         }
